The photo tests only follow the paths where things go right. Nothing checks what happens when the user refuses the storage permission after picking a guarded photo, that a refused camera permission starts no chooser, that a result under some other request code leaves the current photo alone, or that a second pick replaces the first. Each of these is a way the editor could start the wrong screen or lose the user's photo without any test noticing. The tests and the file's opening description should cover these cases alongside the existing ones.

The file drives ActivityEditor through the ways it gets a new photo. Its opening comment sums up the behaviour under test. The gallery button asks for the camera permission and then opens a chooser under request code 200. A result under 200 replaces the sandbox, or is ignored when it cannot be decoded. A guarded content Uri is handed to ActivityCropper once storage permission is granted. The cropper's crop comes back through ActivityEditor.preloadedBitmap. Each of those sentences has a test, but each test mostly follows the path where the user agrees and the data is good.

The refusal paths are the gap. photoAsksForTheCameraThenOpensTheChooser does pass a denial for the camera and checks the NOT_GRANTED toast. It never checks that the denial started nothing, though. It also never checks that the first click, made without the camera permission, did not start the chooser anyway. The NOT_GRANTED constant is documented as the text the editor shows when a requested permission is refused. So a refused storage permission should lead to the same toast, but no test pushes the storage request down that branch. anUnreadablePhotoAsksToReadStorageThenOpensTheCropper only ever grants.

The second gap is the request code. The editor's onActivityResult is described as acting on code 200. Every call in the tests uses 200, so a version that ignored the code and decoded any result's data would pass all of them. A test that sends a perfectly readable photo under another code is the only thing that pins the code check down.

The third gap is repetition. aPickedPhotoReplacesTheSandbox replaces the start-up sandbox once. A user who picks twice depends on the second pick building a fresh sandbox too, and on the container showing the newest one rather than stacking it behind the old one. The existing test only shows that the container's first child is the start-up sandbox before any replacement.

I want to stay inside what the file already relies on: startEditor, writePhoto, render and idle from TestSupport, the editor's sandboxView and sandboxContainer fields, and the shadow calls already in use. The only new library calls are assertNull and assertFalse from JUnit's Assert. Both need static imports next to the others, kept in alphabetical order.

For the camera test, the sharpening is small. Right after the first click, before the denial is delivered, shadow.getNextStartedActivityForResult() should be null, because the click has only requested a permission. The same call after the denial and the toast should still be null. A refusal that shows "Cancelling, required permissions are not granted" has no business opening the chooser. Later in the test, the granted click still finds the chooser as the next started activity for result. The earlier null checks consume nothing, so the existing assertions on code 200 and ACTION_CHOOSER keep their meaning.

For the other request code I pick 199. It is next to 200 but is not the chooser code, and the editor has no reason to ask for it. The test starts on the red photo and remembers the sandbox. It then sends blue.png under 199 with RESULT_OK and runs idle() so that any queued replacement would have happened. Then it checks three things. The sandbox field is still the same object. The container's first child is still that object. The centre pixel still renders red. Today the call with 200 gives a blue centre, as aPickedPhotoReplacesTheSandbox asserts. With 199 the expected centre is Color.RED. As a last check I assert that no activity was started, so a stray result cannot reach the cropper either.

For the double pick, I send blue.png under 200, idle, and keep that sandbox as the first. Then I send green.png under 200 and idle again. The new sandbox must not be the first one. It must be the container's first child, matching how the start-up sandbox sits at index 0 in the existing test. Its centre must render Color.GREEN. With one pick the centre would be blue. After the second pick it has to be green, and anything left over from the first pick would show up as blue or a stale first child.

For the refused storage permission, I copy the setup of the granted test. It registers an input stream supplier for the same content://media Uri that throws SecurityException, delivers it under 200, and reads the last permission request. Instead of granting, it passes PERMISSION_DENIED back under the request's own code. That way the test does not depend on which code the editor chose. Then the toast must read NOT_GRANTED, no activity must have been started, the editor must not be finishing, and the start-up sandbox must still be the container's first child. Compare the granted test, where the same Uri ends in an ActivityCropper intent carrying it under "URI" and in isFinishing() being true. On denial each of those flips: no intent, and isFinishing() false.

The isFinishing check rests on one inference. The camera denial shows the same toast, and that test then keeps using the editor for a second click, so the shared refusal handling probably keeps the editor open. If the storage branch turns out to finish the activity, that is itself a behaviour worth seeing. I would rather the test say so plainly than leave it untested.

Placement follows the file. The two new results-under-code tests go right after aPickedPhotoReplacesTheSandbox, since they are variations on it. The storage refusal test goes after its granted twin. None of the new tests touches preloadedBitmap, so the clean-up in cropGivesTheEditorTheRectangle stays the only place that resets it. The guarded Uri is registered per test on that test's own content resolver, so sharing the same Uri string between the two storage tests does no harm.

The opening comment has to keep describing the file honestly. I rewrite its middle sentences. They should say that a result under any other code is ignored, that a later pick replaces an earlier one, and that a refused permission shows the cancel toast and opens nothing. The existing sentences about decoding, the cropper and preloadedBitmap stay as they are. No existing assertion is dropped or loosened. The only change to an existing test adds checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how ActivityEditor gets a new photo. The gallery button asks for the camera
  * permission, then opens a chooser for request code 200. A result under code 200 replaces the
- * sandbox, or is ignored when it cannot be decoded. A content Uri that needs storage permission is
- * handed to ActivityCropper once the permission is granted. The cropper's default crop reaches the
- * editor through ActivityEditor.preloadedBitmap and is drawn centred.
+ * sandbox, or is ignored when it cannot be decoded; each later pick replaces the one before, and a
+ * result under any other code is ignored. A content Uri that needs storage permission is handed to
+ * ActivityCropper once the permission is granted. A refused permission, camera or storage, shows the
+ * cancel toast and opens nothing. The cropper's default crop reaches the editor through
+ * ActivityEditor.preloadedBitmap and is drawn centred.
  */
 package com.selvaria.wildlifephotoframes;
 
@@ -32,8 +34,10 @@
 
 import static com.selvaria.wildlifephotoframes.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +57,16 @@
         ShadowActivity shadow = shadowOf(editor);
         editor.findViewById(R.id.lin_gallary).performClick();
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // Without the camera, the click only asks: no chooser is started yet.
+        assertNull(shadow.getNextStartedActivityForResult());
         // The request uses the cropper library's camera permission code, so its result comes back
         // to onRequestPermissionsResult under that code.
         assertEquals(CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE, request.requestCode);
         // The denial is passed in by hand, as the system would deliver it.
         editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(NOT_GRANTED, ShadowToast.getTextOfLatestToast());
+        // A refusal starts nothing either.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // With the camera granted, the same click skips the request and starts the chooser for a
         // result.
@@ -88,6 +96,34 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        ActivityEditor editor = startEditor(writePhoto("red.png", Color.RED, 40, 40));
+        editor.onActivityResult(200, Activity.RESULT_OK, new Intent().setData(writePhoto("blue.png", Color.BLUE, 40, 40)));
+        idle();
+        SandboxView first = editor.sandboxView;
+        editor.onActivityResult(200, Activity.RESULT_OK, new Intent().setData(writePhoto("green.png", Color.GREEN, 40, 40)));
+        idle();
+        // Each pick builds its own sandbox, and the container shows the newest one first.
+        assertNotSame(first, editor.sandboxView);
+        assertSame(editor.sandboxView, editor.sandboxContainer.getChildAt(0));
+        assertEquals(Color.GREEN, render(editor.sandboxView).getPixel(editor.sandboxView.getWidth() / 2, editor.sandboxView.getHeight() / 2));
+    }
+
+    @Test
+    public void aResultUnderAnotherCodeIsIgnored() throws Exception {
+        ActivityEditor editor = startEditor(writePhoto("red.png", Color.RED, 40, 40));
+        SandboxView before = editor.sandboxView;
+        // 199 is no code the editor asks for, so even a readable photo under it is not shown.
+        editor.onActivityResult(199, Activity.RESULT_OK, new Intent().setData(writePhoto("blue.png", Color.BLUE, 40, 40)));
+        idle();
+        assertSame(before, editor.sandboxView);
+        assertSame(before, editor.sandboxContainer.getChildAt(0));
+        assertEquals(Color.RED, render(editor.sandboxView).getPixel(editor.sandboxView.getWidth() / 2, editor.sandboxView.getHeight() / 2));
+        // Nor is the photo passed on to the cropper.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnreadablePhotoAsksToReadStorageThenOpensTheCropper() throws Exception {
         ActivityEditor editor = startEditor(writePhoto("red.png", Color.RED, 40, 40));
         // Opening this Uri throws SecurityException, as reading a media item without storage
@@ -107,6 +143,25 @@
         assertEquals(ActivityCropper.class.getName(), cropper.getComponent().getClassName());
         assertEquals(guarded, cropper.getParcelableExtra("URI"));
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aRefusedStoragePermissionOpensNoCropper() throws Exception {
+        ActivityEditor editor = startEditor(writePhoto("red.png", Color.RED, 40, 40));
+        SandboxView before = editor.sandboxView;
+        // The same guarded Uri as above, but this time the user refuses to let it be read.
+        Uri guarded = Uri.parse("content://media/external/images/media/7");
+        shadowOf(editor.getContentResolver()).registerInputStreamSupplier(guarded, () -> {
+            throw new SecurityException("needs READ_EXTERNAL_STORAGE");
+        });
+        editor.onActivityResult(200, Activity.RESULT_OK, new Intent().setData(guarded));
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(NOT_GRANTED, ShadowToast.getTextOfLatestToast());
+        // No cropper is started, the editor stays open and the photo shown is kept.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        assertSame(before, editor.sandboxContainer.getChildAt(0));
     }
 
     @Test
